An article's distance can only be shown in metres and kilometres, and the metre case is off at the top. Drivers in the United States and the United Kingdom read road distances in miles, with feet or yards for short distances. There is also no way to get the unit system usual for the app's locale. Separately, a distance just under a kilometre, such as 999.6 m, shows as "1000 m" rather than switching to kilometres. Callers should be able to ask for metric, yards-and-miles or feet-and-miles, or for the locale's usual system. No system should show a rounded short value that has reached its long unit. Today's metric output for ordinary distances must stay as it is.

Today getLocationBasedDistance(Context) decides the unit from the raw distance: below 1000 metres it prints Math.round(distance) with " m", otherwise distance / 1000 with one decimal and " km". It formats with the locale from LocalizationManager.getLocale(context), so the decimal separator follows the app's language. The units do not follow it: there is no road to miles at all. An in-car screen in the United States or Britain shows every nearby article in metres or kilometres, which is the wrong reading for a driver whose road signs are in miles.

There is also a small flaw in the metric branch itself. The decision `distance < 1000` is made before rounding, but the value printed is rounded. A distance of 999.6 m passes the test and prints as "1000 m", which is exactly the point where the method means to switch to "1.0 km". Any new unit system built the same way would inherit this, for instance a feet display printing "528 ft" when it should already have switched to "0.1 mi". So I want the switch to depend on the rounded short value, not the raw one.

I describe a unit system as data instead of writing three branches. Each system has a short unit with its size in metres, a symbol, and a limit in whole short units from which the long unit takes over. It also has a long unit with its size in metres and a symbol. A public nested enum, DistanceUnit, holds these. METRIC uses 1 m, "m", limit 1000, then 1000 m as "km". YARDS_AND_MILES uses yards up to 176 yd, a tenth of a mile, then miles. FEET_AND_MILES uses feet up to 528 ft, also a tenth of a mile, then miles. The conversion factors are the exact international ones: 0.9144 m per yard, 0.3048 m per foot, 1609.344 m per mile. I keep them as private constants of the outer class. They are compile-time constants, so the enum constants can use them without any initialisation-order concern.

I put the limit in whole short units rather than in metres on purpose. If I compared `shortValue * 0.3048` against `1609.344 / 10`, binary floating point could make 528 ft land a hair above or below 160.9344 m. That would flip the display at the boundary depending on rounding noise. Comparing the rounded long integer against 528 is exact. A tenth of a mile as the switch point means the long unit never prints "0.0 mi". The smallest mile value shown is 0.1, just as the smallest kilometre value shown is 1.0.

The formatting method becomes a single general one, getLocationBasedDistance(Context, DistanceUnit). It rounds distance / shortUnitMetres to a long. If that is below shortLimit, it prints the whole number with the short symbol. Otherwise it prints distance / longUnitMetres with one decimal and the long symbol, still through the locale from LocalizationManager. The existing getLocationBasedDistance(Context) keeps its signature and delegates with METRIC, so the adapter that builds list rows and the DataHolder test, which expects "123 m", keep working unchanged.

For metric the new rule reproduces the old output except at the rounding edge. For 123 m the rounded short value is 123, below 1000, so it prints "123 m" as before. For 1500 m the rounded value 1500 is not below 1000, so it prints "1.5 km" as before. For 999.6 m the old code printed "1000 m". Now Math.round gives 1000, which is not below the limit, so it prints 999.6 / 1000 with one decimal, "1.0 km". At 999.4 m both versions print "999 m". That one visible difference is the fix the task asks for, and I fix the method's comment to say the switch happens once the metres round to a kilometre.

The same examples in the other systems show the behaviour I want. For 123 m in feet, 123 / 0.3048 is about 403.5, which rounds to 404, below 528, so it prints "404 ft". In yards, 123 / 0.9144 is about 134.51, which rounds to 135, so it prints "135 yd". For 1500 m in feet the short value is about 4921 ft, well past 528, so it prints 1500 / 1609.344, about 0.93, as "0.9 mi". At the boundary, 160.9 m is about 527.9 ft and rounds to 528. That is not below the limit, so it prints "0.1 mi" and never "528 ft".

Choosing the system from the locale is the other half. I could have made the existing one-argument method pick the unit from the locale on its own. That would silently change the output of a method that a list adapter and a test rely on to always be metric, and the test's expected "123 m" would depend on whatever country the test context carries. I keep the choice explicit instead. DistanceUnit.forLocale(Locale) returns YARDS_AND_MILES for the country code "GB", FEET_AND_MILES for "US", "LR" and "MM", and METRIC for everything else. A locale without a country also falls to METRIC, which is the safe default.

To make the locale path one call for callers, I add getLocationBasedDistanceInLocalUnits(Context). It takes the locale from LocalizationManager.getLocale(context), picks the system with forLocale, and formats with it. Callers that want the driver's usual units call that. Callers that let the user pick a unit in settings pass a DistanceUnit directly. Callers that do neither keep metric.

A null locale from LocalizationManager is the one case I guard in forLocale; it returns METRIC. String.format with a null locale already works in the current code, just without localisation, so the formatting itself needs no extra care. The locale is fetched once per call and used for both branches, rather than once in each branch as in the present method.

The enum is public because callers have to name the system they want. Its fields stay private, since only the formatting method here reads them. It needs java.util.Locale for forLocale and for the local variable in the formatting method, so that import comes in alongside Comparator.

Nothing about parcelling or serialisation changes. The distance is still stored in metres, and writeToParcel and CREATOR write and read the same fields in the same order. The unit is purely a matter of display and is never stored with the article. DISTANCE_COMPARATOR still orders by metres, so sorting is independent of how distances are shown.

A test should pin down the boundaries and the examples. In metric, 999.4 gives "999 m", 999.6 gives "1.0 km", 123 gives "123 m" and 1500 gives "1.5 km". In feet, 123 gives "404 ft", 160.9 gives "0.1 mi" and 1500 gives "0.9 mi". In yards, 123 gives "135 yd". forLocale should return the yard system for Locale.UK, the feet system for Locale.US, and METRIC for Locale.GERMANY, for a locale without a country, and for null. A test with a German locale should also show that the decimal separator still follows the locale, for example "1,5 km".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An article as a search lists it: headline, abstract and place, with its distance and direction
@@ -25,6 +26,15 @@
     /** Car images of a compass direction, by {@link Constants.Bearing} ordinal. */
     private static final int[] COMPASS_IMAGE_IDS = {55111, 55112, 55113, 55114, 55115, 55116, 55117, 55118};
 
+    /** Metres in an international mile. */
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /** Metres in an international yard. */
+    private static final double METRES_PER_YARD = 0.9144;
+
+    /** Metres in an international foot. */
+    private static final double METRES_PER_FOOT = 0.3048;
+
     /** Orders articles nearest first. */
     public static final Comparator<ShortArticle2> DISTANCE_COMPARATOR = new Comparator<ShortArticle2>() {
         @Override
@@ -32,6 +42,56 @@
             return Double.compare(a1.distance, a2.distance);
         }
     };
+
+    /**
+     * A system of units to show a distance in: a short unit for nearby articles, shown as a whole
+     * number, and a long unit, shown with one decimal, once the rounded short value reaches its limit.
+     */
+    public enum DistanceUnit {
+        /** Metres, then kilometres from 1000 m on. */
+        METRIC(1, "m", 1000, 1000, "km"),
+        /** Yards, then miles from 176 yd (a tenth of a mile) on, as on British road signs. */
+        YARDS_AND_MILES(METRES_PER_YARD, "yd", 176, METRES_PER_MILE, "mi"),
+        /** Feet, then miles from 528 ft (a tenth of a mile) on, as usual in the United States. */
+        FEET_AND_MILES(METRES_PER_FOOT, "ft", 528, METRES_PER_MILE, "mi");
+
+        /** Size of the short unit in metres. */
+        private final double shortUnitMetres;
+        private final String shortSymbol;
+        /** First whole number of short units that is shown in the long unit instead. */
+        private final long shortLimit;
+        /** Size of the long unit in metres. */
+        private final double longUnitMetres;
+        private final String longSymbol;
+
+        DistanceUnit(double shortUnitMetres, String shortSymbol, long shortLimit, double longUnitMetres,
+                String longSymbol) {
+            this.shortUnitMetres = shortUnitMetres;
+            this.shortSymbol = shortSymbol;
+            this.shortLimit = shortLimit;
+            this.longUnitMetres = longUnitMetres;
+            this.longSymbol = longSymbol;
+        }
+
+        /**
+         * @return the system road distances are usually given in for the locale's country:
+         *         yards and miles in the United Kingdom, feet and miles in the United States,
+         *         Liberia and Myanmar, and metric elsewhere or when the locale is null
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (locale == null) {
+                return METRIC;
+            }
+            String country = locale.getCountry();
+            if ("GB".equals(country)) {
+                return YARDS_AND_MILES;
+            }
+            if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+                return FEET_AND_MILES;
+            }
+            return METRIC;
+        }
+    }
 
     private final String mAbstract;
     private final String language;
@@ -161,13 +221,33 @@
     }
 
     /**
-     * @return the distance as shown: metres below one kilometre, else kilometres with one decimal
+     * @return the distance as shown in metric units: whole metres while they round to less than
+     *         one kilometre, else kilometres with one decimal
      */
     public String getLocationBasedDistance(Context context) {
-        if (distance < 1000) {
-            return String.format(LocalizationManager.getLocale(context), "%d m", Math.round(distance));
-        }
-        return String.format(LocalizationManager.getLocale(context), "%.1f km", distance / 1000);
+        return getLocationBasedDistance(context, DistanceUnit.METRIC);
+    }
+
+    /**
+     * @return the distance as shown in the units usual for the country of the app's locale
+     * @see DistanceUnit#forLocale(Locale)
+     */
+    public String getLocationBasedDistanceInLocalUnits(Context context) {
+        return getLocationBasedDistance(context,
+                DistanceUnit.forLocale(LocalizationManager.getLocale(context)));
+    }
+
+    /**
+     * @return the distance as shown in the given system: whole short units while they round to
+     *         less than the system's limit, else long units with one decimal
+     */
+    public String getLocationBasedDistance(Context context, DistanceUnit unit) {
+        Locale locale = LocalizationManager.getLocale(context);
+        long shortValue = Math.round(distance / unit.shortUnitMetres);
+        if (shortValue < unit.shortLimit) {
+            return String.format(locale, "%d %s", shortValue, unit.shortSymbol);
+        }
+        return String.format(locale, "%.1f %s", distance / unit.longUnitMetres, unit.longSymbol);
     }
 
     @Override
